A backup hands the entries of both "c_add" and "diff" to one visitor, and a restore needs "s_add" together with "diff". Today each array can only be walked by itself, with its own progress, so the reported fraction climbs to the end and then falls back when the second array starts. Let a caller ask whether a checksum response holds anything for a backup or for a restore, and walk all of that direction's entries in one go with progress that never goes backwards. The existing single-array walks, checks and getters must behave as they do now.

The class offers three walks, one each for "s_add", "diff" and "c_add", and each hands a single array to the private `traverse`. The progress given to the visitor is `1.0f * (i + 1) / len`, where `len` is the length of that one array. Within one array this is sensible: it rises entry by entry and reaches 1 at the last position.

The trouble starts when a job needs two arrays. I know that the selected-conversation backup calls `traverseContactCAdd` and then `traverseContactDiff` with the same visitor object. That visitor gets a fraction that runs up through the first array, drops, and runs up again through the second. Nothing in `onVisit` tells it which array it is in or how long the other one is, so it cannot correct the figure itself.

Take a response with 2 entries in "c_add" and 4 in "diff", all well formed. The two walks give 0.5, 1.0, then 0.25, 0.5, 0.75, 1.0. The visitor is told the work is complete after two of six entries, and then that it is a quarter done. If the fraction feeds a progress display, which is probably its purpose, the display jumps backwards.

With one walk over both arrays the same response should give 1/6, 2/6, 3/6, 4/6, 5/6 and 6/6, roughly 0.17, 0.33, 0.5, 0.67, 0.83 and 1.0. The entries arrive in the same order with the same months and phones; only the fraction differs. That is the behaviour I want to offer, once for backup and once for restore.

The denominator has to be known before the first visit, so the lengths of all the arrays must be summed up front. A small counting helper that takes array names does this and treats an absent array as zero, since `optJSONArray` returns null in that case. The same helper answers whether a direction has anything to do at all, so the question and the walk rest on one count and cannot drift apart.

I considered leaving this to callers: they could fetch the arrays through the getters, work out the lengths and rescale each fraction in the visitor. That would spread knowledge of the response layout over every task, and each would have to repeat the arithmetic. The response class already knows the array names and already computes the fraction, so the fix belongs here.

Another option is to make the existing single-array methods remember how far an earlier walk got. I reject that. A `traverseContactDiff` call on its own would then give different numbers depending on what was called before it, and a caller that walks only one array rightly expects 1 to mean the end of that array. Separate whole-direction methods leave those results alone, and a task can move over to them when it suits.

The pairing of arrays with directions comes from how the tasks use the response: backup works from "c_add" and "diff", restore from "s_add" and "diff". I write each pair down once as a constant, with "diff" last, which matches the order the backup task uses now. The check and the walk for a direction both read the same constant.

Inside, the loop over one array stays as it is and only learns two extra numbers: how many entries came before this array, and the total for the walk. The fraction becomes `1.0f * (before + i + 1) / total`. For a single-array walk `before` is 0 and `total` equals the array length, so the expression reduces to the present one and yields the same float values. If every named array is absent or empty, no entry is reached and the division never runs with a zero total.

Skipped entries need a decision. The present comment says that entries without a month or phones still count toward the total, and I keep that rule across both arrays. Take one good entry in "c_add" and two in "diff", the second without phones. Separate walks report 1.0 and then 0.5; the joint walk reports 1/3 and 2/3. It ends below 1, just as a single walk does today when its last entry is skipped. Visitors should not take 1 as a completion signal, so the `Visitor` comment should say so.

For the same reason the new checks are about entries, not about usable entries. `hasDiff` is true when the array has any element at all, and the direction checks should agree with it: for backup, true exactly when "c_add" or "diff" is non-empty. A task that now asks `hasCAdd() || hasDiff()` gets the same answer from the backup check. A month that occurs in both arrays still leads to two visits, because merging them would change what the visitor receives compared with two walks.

The comments need care, because several describe progress as the fraction of one array. The file header, the comment on the traversal and the one on `Visitor` all have to speak of the walk instead, with a worked example that spans two arrays. The `Visitor` interface keeps its single method and signature, so every existing implementation continues to compile.

A test should pin down the 2-plus-4 case with its six rising fractions and the order of months, for backup and, with "s_add", for restore. It should also cover one array missing, where the joint walk must match the single walk of the other, and both missing, where no visit happens and the check is false. A skipped entry in the first array should show that the next visit still counts it. Finally, a plain `traverseContactDiff` should still give 0.25 to 1.0 for four entries, even straight after another walk.

@@ -2,8 +2,9 @@
  * Wraps a parsed checksum response. It exposes the result code and error, and the three arrays
  * "s_add", "c_add" and "diff". Each array can be walked with a Visitor, which is called once per
  * entry that has a month and a non-empty phone list. Phones are normalised with
- * SmsUtil.formatPhone before the call, and progress is passed as the fraction of the array
- * reached.
+ * SmsUtil.formatPhone before the call, and progress is passed as the fraction of the walk
+ * reached. A backup walk covers "c_add" and then "diff", a restore walk "s_add" and then "diff";
+ * each of them reports a single progress over both arrays.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -23,6 +24,12 @@
  * contact checksum response
  */
 public class ChecksumResponse implements SmsProtocol {
+    /**
+     * The arrays that concern each direction, in the order they are walked.
+     */
+    private static final String[] BACKUP_ARRAYS = {"c_add", "diff"};
+    private static final String[] RESTORE_ARRAYS = {"s_add", "diff"};
+
     JSONObject root = null;
 
     /**
@@ -74,16 +81,46 @@
         return diff != null && diff.length() > 0;
     }
 
+    /**
+     * True when "c_add" or "diff" holds at least one element.
+     */
+    public boolean hasBackupEntries() {
+        return countEntries(BACKUP_ARRAYS) > 0;
+    }
+
+    /**
+     * True when "s_add" or "diff" holds at least one element.
+     */
+    public boolean hasRestoreEntries() {
+        return countEntries(RESTORE_ARRAYS) > 0;
+    }
+
     public void traverseContactSAdd(Visitor visitor) {
-        traverse(root.optJSONArray("s_add"), visitor);
+        traverse(visitor, "s_add");
     }
 
     public void traverseContactDiff(Visitor visitor) {
-        traverse(root.optJSONArray("diff"), visitor);
+        traverse(visitor, "diff");
     }
 
     public void traverseContactCAdd(Visitor visitor) {
-        traverse(root.optJSONArray("c_add"), visitor);
+        traverse(visitor, "c_add");
+    }
+
+    /**
+     * Walks everything a backup has to handle, "c_add" first and then "diff", with one progress
+     * that runs over both arrays.
+     */
+    public void traverseBackup(Visitor visitor) {
+        traverse(visitor, BACKUP_ARRAYS);
+    }
+
+    /**
+     * Walks everything a restore has to handle, "s_add" first and then "diff", with one progress
+     * that runs over both arrays.
+     */
+    public void traverseRestore(Visitor visitor) {
+        traverse(visitor, RESTORE_ARRAYS);
     }
 
     public JSONArray getSAdd() {
@@ -99,11 +136,36 @@
     }
 
     /**
+     * Adds up the lengths of the named arrays. An absent array counts as empty.
+     */
+    private int countEntries(String... names) {
+        int count = 0;
+        for (String name : names) {
+            JSONArray array = root.optJSONArray(name);
+            count += array == null ? 0 : array.length();
+        }
+        return count;
+    }
+
+    /**
+     * Walks the named arrays one after the other as a single sequence of entries.
+     */
+    private void traverse(Visitor visitor, String... names) {
+        int total = countEntries(names);
+        int before = 0;
+        for (String name : names) {
+            visitEntries(root.optJSONArray(name), before, total, visitor);
+            before += countEntries(name);
+        }
+    }
+
+    /**
+     * Visits one array of a walk that has "total" entries, "before" of them in earlier arrays.
      * Entries that are not objects, lack a month or have no phones are skipped, but still count
-     * toward the total. For example, with 4 entries the second reports progress 2/4 = 0.5 even if
-     * the first was skipped.
+     * toward the total. For example, in a walk over 2 and then 4 entries, the first entry of the
+     * second array reports progress 3/6 = 0.5 even if an earlier one was skipped.
      */
-    private void traverse(JSONArray array, Visitor visitor) {
+    private void visitEntries(JSONArray array, int before, int total, Visitor visitor) {
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -117,7 +179,7 @@
                             String phoneNum = SmsUtil.formatPhone(phones.optString(j));
                             phoneList[j] = phoneNum;
                         }
-                        visitor.onVisit(1.0f * (i + 1) / len, month, phoneList);
+                        visitor.onVisit(1.0f * (before + i + 1) / total, month, phoneList);
                     }
                 }
             }
@@ -126,7 +188,8 @@
 
     /**
      * Receives the progress fraction, the month string and the formatted phones of one response
-     * entry.
+     * entry. The fraction covers the whole walk, which may span two arrays, and never falls
+     * within it. It ends below 1 when the last entries of the walk are skipped.
      */
     public static interface Visitor {
         void onVisit(float progress, String month, String... phone);
